The preference helpers can write float and boolean values but cannot read them back. Any caller that stores one of those has to open the preferences file itself. This defeats the point of keeping every access to the shared file in one place.

The read side also cannot tell a stored zero from a key that was never written. A flag such as the localization test mode reads 0 in both cases.

The helpers should read back every type they can write, and should let a caller ask whether a key holds a value at all. Existing reads and writes must behave exactly as they do now.

The class today has five writers, one each for String, float, int, long and boolean, but only three readers: String, int and long. A value stored through the float or boolean overload of setSharedPreference can only be read by going around the class to the raw SharedPreferences object. That means repeating the file name and mode that getDefaultModeSharedPreferences exists to hide. The class is the single gateway to one file, so the gap belongs to this file's own job.

The second weakness is stated in the header comment itself: readers return null, 0 or 0L for an absent key, so a stored zero cannot be told apart from a missing one. For the int and long readers this is a real limit. The localization test mode is read with getSharedPreferencesInt and compared against 1. A caller that wanted to know whether the mode was ever chosen, as opposed to chosen and switched off, gets 0 either way. The same ambiguity would carry over to any new float or boolean reader, with 0f and false.

I want to fix both together: add the two missing readers and one presence check. The check answers the "missing or zero" question once for every type instead of once per reader. The readers keep the existing convention of fixed fallbacks: 0f for float and false for boolean, matching the 0 and 0L the current readers use. That keeps the whole read side uniform.

The alternative the code invites is a second overload of each reader that takes a caller-chosen fallback. I am not doing that. It multiplies the surface by two and still does not answer whether the key exists, because a caller can pick a fallback that collides with a real stored value. A single hasSharedPreference(Context, String) that delegates to SharedPreferences.contains is smaller and answers the question directly.

I also keep the existing names and signatures untouched. getSharedPreferences, getSharedPreferencesInt, getSharedPreferencesLong and every setSharedPreference overload are used across the program and stay byte-for-byte the same in behaviour. The new members follow the naming pattern already there: getSharedPreferencesFloat and getSharedPreferencesBoolean.

There are a few edge cases.

The String writer is called with null in several places, for the last measure time and an access token among them. On Android, putString with a null value is the same as removing the key. So after such a call, hasSharedPreference returns false and getSharedPreferences returns null, which is consistent. I mention that in the comment on the String reader so callers know the presence check and null agree.

The float, int and long writers use apply(). On Android, apply() updates the in-memory map before returning and writes to disk later, so a hasSharedPreference call right after one of them already sees the key. The boolean writer uses commit() and is synchronous anyway. I leave both writers as they are.

The class does not check that a key is used with one type. Reading a key written as a float through the int reader, or the reverse, probably throws ClassCastException from the platform, as the existing readers already would. The new readers inherit that, and the Javadoc says so rather than hiding it. The presence check is type-free, so it never throws for that reason.

Two examples show the difference. Take "localizationTestMode" never written: today getSharedPreferencesInt gives 0, and after the change it still gives 0, while hasSharedPreference gives false. Write it as 0 with the int overload: the reader again gives 0, but hasSharedPreference now gives true. Now a boolean key written true through setSharedPreference: today there is no way to read it through this class. After the change getSharedPreferencesBoolean gives true, and for an unwritten key it gives false with hasSharedPreference false.

The header comment becomes wrong in two ways once this lands: it lists only three fallbacks and implies the absent/zero ambiguity has no answer. I rewrite that part so it names all five fallbacks and points at the presence check. I leave the sentences about apply() and commit() untouched.

A test should write each type with its writer and read it back with the matching reader. It should assert that an unwritten key gives the fixed fallback and false from the presence check, and that a key written as 0, 0f or false gives the same fallback but true from the presence check. It should also assert that writing null through the String overload leaves the presence check false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read and write typed values in one app-private SharedPreferences file named by
- * PREFERENCES_FILE, and every call reopens it through getDefaultModeSharedPreferences. Readers
- * return null, 0 or 0L when a key is absent, so a stored zero cannot be told apart from a missing
- * key. The String, float, int and long writers queue their change with apply() and return before
+ * PREFERENCES_FILE, and every call reopens it through getDefaultModeSharedPreferences. Every
+ * writer has a matching reader for String, int, long, float and boolean. Readers return null, 0,
+ * 0L, 0f or false when a key is absent, so a stored zero or false cannot be told apart from a
+ * missing key by the value alone; hasSharedPreference answers whether a key holds any value.
+ * The String, float, int and long writers queue their change with apply() and return before
  * it reaches disk. The boolean writer uses commit(), which writes synchronously on the calling
  * thread. The VAR_ constants are key names for callers, and nothing here checks that a key is
  * always used with the same type.
@@ -31,8 +33,18 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Tells whether the key holds a value of any type. Use it where a reader's fallback (null, 0,
+	 * 0L, 0f or false) could also be a stored value. A key cleared by writing a null String
+	 * reports false.
+	 */
+	public static boolean hasSharedPreference(Context context, String key) {
+		return getDefaultModeSharedPreferences(context).contains(key);
+	}
+
 	public static String getSharedPreferences(Context context, String key) {
-		// Callers must handle null, which is what a key that was never written returns.
+		// Callers must handle null, which is what a key that was never written returns. Writing a
+		// null String removes the key, so hasSharedPreference agrees with this null.
 		return getDefaultModeSharedPreferences(context).getString(key, null);
 	}
 
@@ -42,6 +54,22 @@
 
 	public static long getSharedPreferencesLong(Context context, String key) {
 		return getDefaultModeSharedPreferences(context).getLong(key, 0);
+	}
+
+	/**
+	 * Reads a value stored by the float writer. Returns 0f when the key is absent. Like the other
+	 * readers, reading a key stored with a different type throws ClassCastException.
+	 */
+	public static float getSharedPreferencesFloat(Context context, String key) {
+		return getDefaultModeSharedPreferences(context).getFloat(key, 0f);
+	}
+
+	/**
+	 * Reads a value stored by the boolean writer. Returns false when the key is absent. Like the
+	 * other readers, reading a key stored with a different type throws ClassCastException.
+	 */
+	public static boolean getSharedPreferencesBoolean(Context context, String key) {
+		return getDefaultModeSharedPreferences(context).getBoolean(key, false);
 	}
 
 	public static void setSharedPreference(Context context, String key, String value) {
